Switching to another first-level class swaps in new second-level rows, but the old selection positions stay. The new class then opens with a group and a third-level item marked that the user never chose there. If the new list is shorter, or empty, asking for the current third-level list fails with an index error.

A different first-level class should start from the initial selection. Reloading the same class should keep the user's place as long as that position still exists. Asking for the third-level list when there are no second-level rows should give null instead of failing.

The adapter's selection is two plain positions, selectedGroup and selectedChild, and they only mean something against the rows currently held in data. replaceSecondaryData clears that list, fills it with the new rows and records the new primary class, yet it leaves both positions alone, and its own comment says so. After a switch, the positions describe rows that are gone but get applied to whatever has taken their place.

The visible effect is a wrong highlight, and the harder one is in getThirdClassList, which calls data.get(selectedGroup) with no regard for how many rows there are now. The store fragment passes that method's result to ListUtils.isEmpty and then takes an item from it by position, so an exception inside the method arrives before the caller's own check can do any good. A selection that is in range but stale is quieter and arguably worse, because the caller gets a third-level list for a group nobody picked.

Take a user who has selectedGroup at 4 and selectedChild at 2 and moves to a primary class with two second-level rows. At present both values survive, and getThirdClassList asks a two-element list for index 4 and throws IndexOutOfBoundsException. With the new behaviour the class is recognised as different, the positions become 0 and -1, and the method returns the child list of the first row. If the new class has six rows instead, today's code does not throw but silently points at the fifth row and its third child; afterwards it also starts at 0 and -1.

The simplest cure is to reset on every call, but that throws away the user's place whenever the rows of the same primary class are delivered again, and today that place is kept. I want to keep that part of the behaviour, so the reset depends on whether the primary class really changes. The comparison has to happen before mPrimaryClass is overwritten. I accept the same object at once and otherwise compare category type and category code, since a reload may well produce a fresh bean for the same class and object identity alone would treat it as a switch. A missing class on just one side counts as different, which covers the very first call, where the positions normally still have their starting values anyway.

Even for the same class, the positions can stop fitting. If the reloaded list no longer reaches selectedGroup, both go back to the start. If the group still exists but has fewer third-level items, only selectedChild is cleared, so the user stays in the group. With selectedGroup at 1, selectedChild at 3 and a reloaded group of three items, the result is 1 and -1. A selectedChild of -1 is never at or above a child count, so it passes through unchanged. I considered finding the old selection again by category code in case rows are reordered, but that adds searching and questions about missing codes for a case nothing here points to.

An empty list needs its own answer, because resetting to group 0 does not create a group 0. The method already may return null when a group has no children, and the fragment's emptiness check probably accepts null on that basis, so I return null there too. An empty list object would work as well, but it would introduce a second way of saying that there is nothing.

The order of calls matters for the reset. The comment on mPrimaryClass already requires replaceSecondaryData to run before any group is selected, so a selection made afterwards simply overrides the starting values. It is still worth checking in the fragment that no path selects a group first and swaps the rows second. The comments on selectedChild and mPrimaryClass should also mention their new part in this.

A test should pin down a switch to a shorter list, a switch to a longer one, a reload of the same class through a new bean with equal type and code, a reload that drops the selected group, one that drops only the selected child, and an empty list yielding null. The longer list matters most, since nothing throws there and it takes the returned child list or the highlighted row to reveal the stale position.

@@ -31,7 +31,8 @@
 
     /**
      * Starts at -1, so no third-level item is highlighted until one is chosen, while group 0
-     * starts out selected.
+     * starts out selected. replaceSecondaryData goes back to this state when the primary class
+     * changes or the selected group no longer exists.
      */
     private int selectedChild = -1;
     private int selectedGroup = 0;
@@ -41,7 +42,8 @@
      */
     private OnClassSelectedListener classListener;
     /**
-     * Set only by replaceSecondaryData. onGroupSelected reads it, so that call must come before
+     * Set only by replaceSecondaryData, which also compares it with the incoming class to decide
+     * whether the selection may stay. onGroupSelected reads it, so that call must come before
      * any group is selected.
      */
     private StorePrimaryClassificationBean mPrimaryClass;
@@ -177,10 +179,18 @@
      **/
     public void replaceSecondaryData(List<StoreSecondaryClassificationBean> list_data, StorePrimaryClassificationBean primaryClass) {
         // Refills the same list object and records the primary class the new rows belong to. The
-        // selection indices are kept.
+        // selection indices are kept only when the same primary class is reloaded, and only as
+        // far as they still exist in the new rows.
+        boolean samePrimaryClass = isSamePrimaryClass(primaryClass);
         data.clear();
         data.addAll(list_data);
         this.mPrimaryClass = primaryClass;
+        if (!samePrimaryClass || selectedGroup >= data.size()) {
+            selectedGroup = 0;
+            selectedChild = -1;
+        } else if (selectedChild >= getChildrenCount(selectedGroup)) {
+            selectedChild = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -188,8 +198,27 @@
      * 获取当前三级分类 list
      */
     public List<StoreThirdClassificationBean> getThirdClassList() {
-        // Returns the selected group's child list itself, which may be null.
+        // Returns the selected group's child list itself, which may be null. Without any
+        // second-level rows there is no selected group, and the result is null as well.
+        if (selectedGroup >= data.size()) {
+            return null;
+        }
         return data.get(selectedGroup).getChildCategory();
+    }
+
+    /**
+     * A reload may bring a new bean for the same class, so type and code decide, not only the
+     * object itself.
+     */
+    private boolean isSamePrimaryClass(StorePrimaryClassificationBean primaryClass) {
+        if (mPrimaryClass == primaryClass) {
+            return true;
+        }
+        if (mPrimaryClass == null || primaryClass == null) {
+            return false;
+        }
+        return TextUtils.equals(mPrimaryClass.getCategoryType(), primaryClass.getCategoryType())
+                && TextUtils.equals(mPrimaryClass.getCategoryCode(), primaryClass.getCategoryCode());
     }
 
 
